When the PV mode picker opens and its list does not contain the device's current mode, the previously selected entry stays highlighted, which can suggest a mode the device is not in. Preselect the off entry in that case, as already happens when no mode is known.

In mode 0 the callback takes `pvGenerationMode` from the config, uses `MODE_OFF` if the config or its mode is null, and looks for an equal entry in `picker.modes`. The loop assigns `picker.selectedIndex` only on a match. If the config holds a mode that the picker does not offer, the loop ends without assigning anything, and `selectedIndex` keeps whatever value it had. The null fallback does not help here, because the mode is present but absent from the list.

The code already treats off as the entry to show when the current mode cannot be determined, so I extend that rule to a mode that cannot be displayed. Setting `selectedIndex` to -1 would be the other obvious choice, but whether the picker accepts a negative index would have to be checked first. The search for the current mode has to finish before the off entry is considered; otherwise an off entry early in the list would win over a real match further down.

Take a picker with three modes, `MODE_OFF` at index 0, and `selectedIndex` at 2. If the config holds a mode outside that list, the present loop leaves 2 in place, while the new lookup gives 0. If the config mode sits at index 1, both give 1. With a null config, both give 0. If neither the current mode nor `MODE_OFF` is in the list, there is no sensible entry to choose, so `selectedIndex` stays unchanged, and an empty list behaves the same way.

The caller that opens the picker builds the callback with mode 0 and invokes it with the picker, which needs no adjustment. The selection is still written before the mode 1 callback is installed. The comments on matching need to describe the new fallback. A test should pin down the unlisted mode, a match positioned after the off entry, and a list with neither entry.

@@ -1,7 +1,8 @@
 /*
  * Drives PV generation mode selection for the fragment in two steps chosen by mode. Mode 0
  * receives the picker view model, preselects the entry matching the fragment view model's current
- * config, and installs a mode 1 instance as the picker's callback. Mode 1 receives the chosen
+ * config, or the off entry when the picker does not offer that mode, and installs a mode 1
+ * instance as the picker's callback. Mode 1 receives the chosen
  * mode, shows its label on the fragment's PV linkage item and applies a new control config built
  * from it.
  */
@@ -30,17 +31,17 @@
                 val config = viewModel.controlConfig
                 // A missing config or mode falls back to MODE_OFF, so the off entry is
                 // preselected.
-                val modeFromConfig = config?.pvGenerationMode
-                    ?: NDHybridDorvalinControls.PVGenerationMode.MODE_OFF
+                val offMode = NDHybridDorvalinControls.PVGenerationMode.MODE_OFF
+                val modeFromConfig = config?.pvGenerationMode ?: offMode
 
                 val modes = picker.modes
                 val size = modes.size
-                // The first equal entry wins; with no match, selectedIndex is left unchanged.
-                for (i in 0 until size) {
-                    if (modes[i] == modeFromConfig) {
-                        picker.selectedIndex = i
-                        break
-                    }
+                // The first equal entry wins. A mode that the picker does not offer falls back to
+                // the off entry; if that is missing too, selectedIndex is left unchanged.
+                val selected = (0 until size).firstOrNull { modes[it] == modeFromConfig }
+                    ?: (0 until size).firstOrNull { modes[it] == offMode }
+                if (selected != null) {
+                    picker.selectedIndex = selected
                 }
 
                 picker.callback = PvModeCallback(fragment, view, 1)
